Paths can only be built forward from raw coordinates. A shape cannot be moved, scaled or rotated once built; the only adjustment is mirroring into a fresh copy. Combining two paths means walking the verb and point arrays by hand, which depends on knowing how many floats each verb takes. Drawing code wants to build a motif once, typically around the origin, and then place, size, turn or repeat it. The path should support general affine placement, including exact quarter turns, and joining one path onto another, optionally placed.

Today a path is nothing more than a verb array and a float array that the builder methods fill in order. Each of moveTo, lineTo, quadTo and cubicTo reserves room through op(), writes its floats and moves the current point. The shape helpers are built from those same calls. After that, the only operation on a finished path is mirroredX, which copies both arrays and reflects each x about an axis. There is no way to translate, scale or rotate a finished outline, and no way to add one path's segments onto another.

That gap shows up in the drawing code. One decorative routine probably copies a path by switching on src.ops[i] and calling dst.moveTo with src.pts[pi] and the next float, stepping pi by hand. Every caller that does this has to know that MOVE and LINE take two floats, QUAD four, CUBIC six and CLOSE none. A caller that wants a rotated star or a shifted dome has to fold the offset into every coordinate as it builds. The fix belongs here, because this class is the only place that knows the layout.

I want two capabilities. The first is an in-place affine map applied to every stored coordinate, with translate, scale-about-a-pivot and rotate-about-a-pivot built on top of it. The second is appending another path's verbs, either unchanged or through the same kind of matrix. I choose a single six-number matrix with x' = a·x + c·y + e and y' = b·x + d·y + f as the common core. Mapping control points exactly like endpoints is correct for quadratic and cubic Béziers, because they are affine-invariant. Arcs and rounded corners therefore keep their shape after any of these operations.

The current point needs care. close() leaves cx and cy alone, so lastX and lastY keep reporting the last endpoint, and a transform has to move them with the geometry. Otherwise a later lineTo after a translate would read a stale position through lastX. The field comment currently says the current point is set by every coordinate-carrying verb. I extend it to say that the transform also maps it and that append leaves it at the last appended endpoint.

For append I replay each verb through op() instead of bulk-copying arrays. That keeps the growth logic in one place: op() already grows ops by doubling and grows pts to the larger of double or exact need. The cost per verb is small. A private helper returns the coordinate count for each verb. Because ops is a public array, it could hold a byte outside the five known verbs, so the helper throws IllegalStateException rather than silently misreading the float stream. Appending also sets the current point to the last written pair whenever the verb carried coordinates, which matches what hand-replaying through moveTo and lineTo does today.

Appending a path to itself is the awkward edge. I read src.nOps once before the loop, so the loop stops at the original verb count instead of chasing its own growth. The read index pi always stays below the original nPts, while writes go at or beyond it, so no float is read after being overwritten. op() may replace pts through Arrays.copyOf partway through. The loop reads src.pts as a field on each access, and when src is this it sees the new array, whose leading contents are identical. The field comment's warning that a reference to ops or pts taken before an append can go stale is exactly why I avoid caching the array in a local here.

Flags deserve a decision. Appending keeps this path's evenOdd and ignores the source's. A compound shape built by appending a hole probably wants the receiving path's fill rule. A leading MOVE in the source starts a new subpath rather than joining the current one, just as a second moveTo does today. Both points go into the doc comment.

Rotation has an exactness problem that I handle explicitly. Math.cos(Math.toRadians(90)) is about 6.12e-17, not zero. Rotating the point (10, 0) by 90 degrees about the origin with plain trigonometry gives x' ≈ 6.12e-16 and y' = 10. A vertical edge of a rotated rectangle would then be slightly slanted, and a later equality test against 0 would fail. When deg % 90f is exactly zero, I compute the quarter turn q as Math.floorMod((int) (deg / 90f), 4) and use literal 0 and ±1. The same point then lands at exactly (0, 10). For -90, -90 % 90 is -0f, which compares equal to 0f. The quotient is -1 and floorMod gives 3, so si is -1 and co is 0, matching sin(-90°) = -1. A NaN angle fails the modulo test and falls through to cos and sin of NaN, which propagate NaN as they would anyway.

The rotation sense matches arc(). arc places a point at (x + r·cos t, y + r·sin t). Applying co·dx − si·dy and si·dx + co·dy to that offset gives the angle t + θ. So a shape built at angle 0 and rotated by 30 coincides with one built at 30, and the doc comment says so. The pivot constants come from expanding px + co(x − px) − si(y − py), which gives e = px − co·px + si·py and, symmetrically, f = py − si·px − co·py. Scaling about a pivot expands the same way, to e = px − sx·px and f = py − sy·py, so the pivot itself maps to itself.

I leave mirroredX's body alone. Its callers get a copy that shares no storage, with x computed as axis − x. Rewriting it through the matrix would compute −1·x + 0·y + axis instead. That is the same for ordinary values, but it would turn an infinite y into NaN through 0·y, which is a behaviour change nobody asked for. I only add a sentence to its comment pointing at the equivalent in-place matrix. I also note in transform's doc that a negative determinant reverses winding, in the same spirit as the existing remark in mirroredX.

The general matrix does assume finite coordinates. With the identity, 1·x + 0·y + 0 equals x for any finite input, with at most a sign flip on a zero, which is irrelevant for drawing. For append with no matrix that is the only deviation from a raw copy. I accept it, because it keeps a single loop rather than two near-identical ones.

To illustrate translate: a path holding moveTo(2, 3) then lineTo(5, 3), translated by (10, −1), ends with pts holding 12, 2, 15, 2 and lastX/lastY at 15, 2. Today the only way to get that is to rebuild it by hand. For append: appending that two-verb path to an empty GPath with translate(0, 5) as its matrix yields ops MOVE, LINE and pts 2, 8, 5, 8, and the source is untouched. Appending a path to itself doubles nOps and nPts exactly once.

The header comment describes builder methods as reserving space through op() and then appending floats. Append still follows that pattern, so that stays true. I add one sentence saying the transform rewrites stored points in place and append copies another path's verbs. Nothing else changes: no existing signature, return value or growth rule moves, and every existing chain of moveTo, lineTo, arc and close builds the same arrays as before.

Tests should pin down several things. Rotate by 90, 180, 270 and −90 must produce exact values. Scaling about a pivot must leave the pivot fixed. A translate must move lastX/lastY, including after a trailing close(). Appending to self must double the counts exactly once. Appending must cross the 32-verb and 128-float initial capacities without losing data. An unknown verb byte must raise the exception. A rotated circle must still have every endpoint at the original radius from the centre within float tolerance.

@@ -3,7 +3,9 @@
  * verb's coordinates in pts, read in order (MOVE and LINE take 2 floats, QUAD 4, CUBIC 6, CLOSE
  * none). Every builder method first calls op() to reserve space, then appends its floats, updates
  * the current point and returns this for chaining. The shape helpers are composed only from those
- * primitives. mirroredX produces a reflected copy. Readers must use only the first nOps verbs and
+ * primitives. mirroredX produces a reflected copy. transform rewrites every stored point through an
+ * affine matrix in place (translate, scale and rotate build on it), and append replays another
+ * path's verbs onto this one, optionally through such a matrix. Readers must use only the first nOps verbs and
  * nPts floats, because the rest of each array is spare capacity.
  */
 package app.norlevex.core.render;
@@ -28,7 +30,8 @@
     public boolean evenOdd;
     /**
      * Current point, set by every coordinate-carrying verb. close() leaves it untouched, so
-     * lastX/lastY still report the last endpoint after a close.
+     * lastX/lastY still report the last endpoint after a close. transform maps it along with the
+     * stored points, and append leaves it at the last endpoint it wrote.
      */
     private float cx, cy;
 
@@ -43,6 +46,17 @@
         ops[nOps++] = verb;
     }
 
+    /** Number of floats that follow a verb in pts. */
+    private static int coords(byte verb) {
+        switch (verb) {
+            case MOVE: case LINE: return 2;
+            case QUAD: return 4;
+            case CUBIC: return 6;
+            case CLOSE: return 0;
+            default: throw new IllegalStateException("unknown verb " + verb);
+        }
+    }
+
     public GPath moveTo(float x, float y) { op(MOVE, 2); pts[nPts++] = x; pts[nPts++] = y; cx = x; cy = y; return this; }
     public GPath lineTo(float x, float y) { op(LINE, 2); pts[nPts++] = x; pts[nPts++] = y; cx = x; cy = y; return this; }
     public GPath quadTo(float c1x, float c1y, float x, float y) {
@@ -56,6 +70,50 @@
 
     public float lastX() { return cx; }
     public float lastY() { return cy; }
+
+    /**
+     * Maps every stored coordinate, control points included, through the affine matrix
+     * x' = a·x + c·y + e, y' = b·x + d·y + f, in place. Béziers stay exact under affine maps, so
+     * arcs and corners keep their shape. The current point moves with the path; verbs, counts and
+     * evenOdd are untouched. A matrix with a negative determinant reverses the winding direction.
+     */
+    public GPath transform(float a, float b, float c, float d, float e, float f) {
+        for (int i = 0; i < nPts; i += 2) {
+            float x = pts[i], y = pts[i + 1];
+            pts[i] = a * x + c * y + e;
+            pts[i + 1] = b * x + d * y + f;
+        }
+        float x = cx, y = cy;
+        cx = a * x + c * y + e;
+        cy = b * x + d * y + f;
+        return this;
+    }
+
+    public GPath translate(float dx, float dy) { return transform(1f, 0f, 0f, 1f, dx, dy); }
+
+    /** Scales about the pivot (px, py), which stays fixed. */
+    public GPath scale(float sx, float sy, float px, float py) {
+        return transform(sx, 0f, 0f, sy, px - sx * px, py - sy * py);
+    }
+
+    /**
+     * Rotates about the pivot (px, py) by deg degrees in the same sense arc() sweeps, so a path
+     * built at angle 0 and rotated by 30 matches one built at angle 30. Multiples of 90 use exact
+     * 0 and ±1 so axis-aligned edges stay axis-aligned.
+     */
+    public GPath rotate(float deg, float px, float py) {
+        float co, si;
+        if (deg % 90f == 0f) {
+            int q = Math.floorMod((int) (deg / 90f), 4);
+            co = q == 0 ? 1f : q == 2 ? -1f : 0f;
+            si = q == 1 ? 1f : q == 3 ? -1f : 0f;
+        } else {
+            double r = Math.toRadians(deg);
+            co = (float) Math.cos(r);
+            si = (float) Math.sin(r);
+        }
+        return transform(co, si, -si, co, px - co * px + si * py, py - si * px - co * py);
+    }
 
     /** Elliptical arc approximated by cubics. Angles in degrees. */
     public GPath arc(float x, float y, float rx, float ry, float startDeg,
@@ -141,7 +199,7 @@
     public GPath mirroredX(float axis) {
         // Copies the arrays so the result shares no storage with this path. Each x becomes axis −
         // x and y is unchanged; with axis 100, x 30 becomes 70. The reflection also reverses the
-        // winding direction.
+        // winding direction. transform(-1f, 0f, 0f, 1f, axis, 0f) reflects the same way in place.
         GPath m = new GPath();
         m.ops = Arrays.copyOf(ops, ops.length); m.pts = Arrays.copyOf(pts, pts.length);
         m.nOps = nOps; m.nPts = nPts; m.evenOdd = evenOdd;
@@ -149,4 +207,30 @@
         m.cx = axis - cx; m.cy = cy;
         return m;
     }
+
+    /** Appends every verb of src with unchanged coordinates. src may be this path. */
+    public GPath append(GPath src) { return append(src, 1f, 0f, 0f, 1f, 0f, 0f); }
+
+    /**
+     * Appends every verb of src with its coordinates mapped through the same matrix transform()
+     * takes, leaving src unchanged. Only src's first nOps verbs and nPts floats are read. The
+     * verb count is fixed before the loop, so src may be this path and is appended once. This
+     * path's evenOdd is kept. A leading MOVE in src starts a new subpath rather than joining the
+     * current one.
+     */
+    public GPath append(GPath src, float a, float b, float c, float d, float e, float f) {
+        int n = src.nOps, pi = 0;
+        for (int i = 0; i < n; i++) {
+            byte verb = src.ops[i];
+            int k = coords(verb);
+            op(verb, k);
+            for (int j = 0; j < k; j += 2) {
+                float x = src.pts[pi++], y = src.pts[pi++];
+                pts[nPts++] = a * x + c * y + e;
+                pts[nPts++] = b * x + d * y + f;
+            }
+            if (k > 0) { cx = pts[nPts - 2]; cy = pts[nPts - 1]; }
+        }
+        return this;
+    }
 }
